The box in appList and the row and text column in appToggleRow each spell out the same long Composer sequence by hand: open the groups, create or reuse the layout node, set its four properties, apply the modifier, and later close everything in the right order. Three copies can drift apart, and one missed or misplaced call breaks the group structure. Please have that sequence written only once and used by all three containers. What is composed must stay exactly as it is, including group keys and call order, and the signatures of appList and appToggleRow must not change.

Three containers here build a layout node by driving the Composer directly: the box in appList, and the row and text column in appToggleRow. Each opens the group -1323940314, reads density, layout direction and view configuration, fetches the node constructor, materializes the modifier, checks the applier, creates or reuses a node, sets four properties, runs the modifier updater and opens two more groups. Apart from variable names and comments, the three runs differ in only three values.

Those values are the measure policy, the modifier and the key of the innermost group. The box uses topFill, chrome and -2137368960; the row uses onPrimary, mod and -678309503; the column uses topStart, mod2 and -1163856341. Everything else is the same call with the same argument, and the column needs names such as brush2 and updater2 only because it shares a method body with the row. A comment above the row even says that the sequence from appList is repeated there and once more below.

The repetition is a real hazard, because the Composer depends on strict pairing and order. If someone adjusts one copy, for example by setting another node property, nothing makes the other two follow. The closing side is worse: each container ends in five bare calls, four endReplaceableGroup and one endNode in the middle, with nothing to tie a given call to the group it closes. In appToggleRow the column's five and the row's five look identical.

I want one private method that opens a node and one that closes it. startLayoutNode takes the composer, the measure policy, the modifier and the content key, which are exactly the things that vary. endLayoutNode takes only the composer, because closing needs no key. The names describe the pair, so a reader of either container sees one opening call, the children, and one matching closing call.

The content key has to be an argument and not a shared constant. The three containers use three different keys for the group around their children, and I intend to keep what is recorded in the composition as it is today. Folding them into one key would probably still work in most cases, but it would be a change in composition identity that nobody needs, in code whose purpose is to stay the same.

One group stays with each caller: the one opened before its measure policy is obtained. The row opens 693286680 and then calls RowKt.rowMeasurePolicy with the composer, so that call runs inside the group. Moving the group into startLayoutNode would mean the policy argument is evaluated before the group opens, which shifts whatever the policy call stores in the composer. So each caller closes that group itself, right after endLayoutNode.

I considered a single method that takes the children as a lambda, which would make an unpaired close impossible. The children use many locals, though: the row's content reads title, subtitle, checked, onChange and the flags in i, and the box's content branches on apps. In this style that means more capturing Lambda classes and more allocation on each pass, and it would restructure far more than the repeated part. A start and end pair matches the way the Composer's own API already works.

Replacing the hand-driven nodes with the library's ready-made Box, Row and Column calls is the other obvious route. I leave it aside because it would probably alter the groups around the content, and because the code here is deliberately written against the Composer. The request is to state the sequence once, not to change the level it works at.

Evaluation order is the point I check most carefully. Today the policy and the modifier are both ready before -1323940314 is opened, in all three places. Java evaluates the arguments of startLayoutNode before entering it, and its first statement opens that same group, so the order holds. Inside, the three composition local reads, the modifier materialization, the applier check and the node calls keep their present sequence.

Take the row as a worked example. Under the present lines the keys open as 693286680, -1323940314, then the node, then 2058660585 and -678309503. Under the new lines appToggleRow opens 693286680, and startLayoutNode opens -1323940314, the node, 2058660585 and the -678309503 it was given. On the way out, the present five calls close two groups, the node and two groups; the new form closes two groups, the node and one group in endLayoutNode, and the caller closes the last. The Composer receives the same calls in the same order.

The second example is the box on its first pass and on a later one. When composer.getInserting() is true, the present code calls createNode with the ComposeUiNode constructor; when it is false, it calls useNode. Then it writes topFill, the density, the layout direction and the view configuration. startLayoutNode makes the same decision and the same four writes, and opens -2137368960 at the end, so the check for a null apps is reached with the composer in the same state in both cases.

Nesting needs a moment's thought, since the text column sits inside the row. Neither method keeps any state of its own; all bookkeeping stays in the Composer, which already handles nested groups. The column's endLayoutNode and its one extra close therefore unwind only the column, after which the check box is emitted as the next child of the row. The divider still follows once the row is fully closed, so it remains outside the row's node.

Nothing outside should notice. Both methods are private, and appList and appToggleRow keep their parameters. CancelContinuation reruns the row through FilterDialogs.appToggleRow with its stored arguments and changed | 1, and that call compiles and behaves as before. No import has to change, since every type in the shared sequence is already used by the copies. Some comments do have to change: the header should say where nodes are opened and closed, the remark about the repeated sequence stops being true, and the explanations of node reuse and modifier timing belong with the shared code.

A test worth having would compose appList with a null list and then with a loaded one, and compose appToggleRow with checked false and then true, confirming that the same node tree appears and that recomposition finishes without a group mismatch. A recording Composer would be sharper still: it could pin the sequence of keys and node calls for each container, including the three distinct content keys, and assert that every opened group is closed. Those checks should hold equally before and after this work, which is the whole claim being made.

@@ -3,9 +3,10 @@
  * null; otherwise it shows a LazyColumn holding one appToggleRow for each app whose label contains
  * the query string. Each row shows the app's icon, two single-line texts and a check box, and a
  * tap on the row or on the box reports a new checked value. Both functions drive the Composer
- * directly: groups and nodes are opened and must be closed in exact reverse order. Each function
- * also registers a restart lambda, so Compose can rerun just that function with the same
- * arguments.
+ * directly: groups and nodes are opened and must be closed in exact reverse order. The box, the
+ * row and the text column all open their layout node with startLayoutNode and close it with
+ * endLayoutNode. Both functions also register a restart lambda, so Compose can rerun just that
+ * function with the same arguments.
  */
 package app.scan;
 
@@ -76,37 +77,7 @@
         // Box measure policy that centers its children; false means the box does not pass its
         // minimum size down to them.
         MeasurePolicy topFill = BoxKt.rememberBoxMeasurePolicy(v, false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        // These three values are read from composition locals and written onto the layout node
-        // below, so the box measures with the current screen settings.
-        Density brush = composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection vectorPainter = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        androidx.compose.ui.platform.ViewConfiguration typography = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> readTheme = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> updater = LayoutKt.modifierMaterializerOf(chrome);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a new layout node is created at this position. On later passes the
-        // existing node is reused and only its properties are updated.
-        if (composer.getInserting()) {
-            composer.createNode(readTheme);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        Composer nodeComposer = ComposeCalls.updater(composer);
-        ComposeCalls.set(nodeComposer, topFill, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeCalls.set(nodeComposer, brush, ComposeUiNode.Companion.getSetDensity());
-        ComposeCalls.set(nodeComposer, vectorPainter, ComposeUiNode.Companion.getSetLayoutDirection());
-        ComposeCalls.set(nodeComposer, typography, ComposeUiNode.Companion.getSetViewConfiguration());
-        composer.enableReusing();
-        // Applies the background and size modifier to the node. This must happen after the node
-        // exists and before its children are emitted.
-        updater.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-2137368960);
+        startLayoutNode(composer, topFill, chrome, -2137368960);
         // BoxScope supplies align, which centers the progress indicator inside the box.
         BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
         if (apps == null) {
@@ -175,12 +146,8 @@
             LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, (Function1) new AppListContent(apps, title, onFilter, onToggle), composer, 0, 255);
             composer.endReplaceableGroup();
         }
-        // Closes the inner groups, the box node and the two outer groups, in reverse order of
-        // opening. Closing them out of order breaks the composer's group structure.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        // Closes the box node, then the group that was opened before its measure policy.
+        endLayoutNode(composer);
         composer.endReplaceableGroup();
         // endRestartGroup returns a scope only when Compose may need to rerun this function alone;
         // the lambda registered on that scope performs the rerun.
@@ -215,6 +182,58 @@
             }
             endRestartGroup.updateScope((Function2) new AppListRestart(apps, onFilter, title, onToggle, changed));
         }
+    }
+
+    /**
+     * Opens one layout node and the groups around it, leaving the composer ready for the node's
+     * children. measurePolicy lays out those children and modifier is applied to the node itself.
+     * contentKey is the key of the innermost group, which holds the children; the box, the row and
+     * the column each pass their own. Every call must be paired with one endLayoutNode call after
+     * the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        // These three values are read from composition locals and written onto the layout node
+        // below, so the container measures with the current screen settings.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierUpdater = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created at this position. On later passes the
+        // existing node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer nodeComposer = ComposeCalls.updater(composer);
+        ComposeCalls.set(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(nodeComposer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeCalls.set(nodeComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeCalls.set(nodeComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node. This must happen after the node exists and before its
+        // children are emitted.
+        modifierUpdater.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the two inner groups, the node and the
+     * group around it. Closing them out of order breaks the composer's group structure.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -266,37 +285,13 @@
             // Padding is applied after clickable, so the padded margin is still part of the
             // tappable area.
             Modifier mod = ComposeCalls.padding(ComposeCalls.clickable(chrome, false, null, spec, (Function0) onClick, 3), PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_sm, composer, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_xs, composer, 0));
-            // The node setup sequence from appList is repeated here for the row, and once more
-            // below for the text column.
+            // This group holds the row's measure policy and its node. It is opened here and not in
+            // startLayoutNode because the policy has to be obtained inside it.
             composer.startReplaceableGroup(693286680);
             // The row lays out the icon, the text column and the check box in order from the start
             // edge.
             MeasurePolicy onPrimary = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), v, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density brush = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection vectorPainter = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration typography = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> readTheme = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> updater = LayoutKt.modifierMaterializerOf(mod);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(readTheme);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer nodeComposer = ComposeCalls.updater(composer);
-            ComposeCalls.set(nodeComposer, onPrimary, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(nodeComposer, brush, ComposeUiNode.Companion.getSetDensity());
-            ComposeCalls.set(nodeComposer, vectorPainter, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeCalls.set(nodeComposer, typography, ComposeUiNode.Companion.getSetViewConfiguration());
-            composer.enableReusing();
-            updater.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
+            startLayoutNode(composer, onPrimary, mod, -678309503);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             // The icon is a fixed 32 dp square.
             Modifier iconModifier = ComposeCalls.size(Modifier.Companion, ComposeCalls.dp(32.0f));
@@ -319,31 +314,7 @@
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             // The column stacks its children from the top, aligned to the start edge.
             MeasurePolicy topStart = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density brush2 = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection vectorPainter2 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration typography2 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> readTheme2 = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> updater2 = LayoutKt.modifierMaterializerOf(mod2);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(readTheme2);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer nodeComposer2 = ComposeCalls.updater(composer);
-            ComposeCalls.set(nodeComposer2, topStart, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(nodeComposer2, brush2, ComposeUiNode.Companion.getSetDensity());
-            ComposeCalls.set(nodeComposer2, vectorPainter2, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeCalls.set(nodeComposer2, typography2, ComposeUiNode.Companion.getSetViewConfiguration());
-            composer.enableReusing();
-            updater2.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
+            startLayoutNode(composer, topStart, mod2, -1163856341);
             // Although title comes first among the parameters, subtitle is drawn first, in the
             // subtitle1 style, with title below it in body2.
             TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 8).getSubtitle1();
@@ -354,19 +325,13 @@
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 8).getBody2();
             // title's flags already sit in the first slot, so i & 14 passes them on unchanged.
             ComposeCalls.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ComposeCalls.textOverflowEllipsis(), false, 1, null, titleStyle, composer, i & 14, 3120, 22526);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // >> 6 moves checked (896 >> 6 = 14) and onChange (7168 >> 6 = 112) into the check box's
             // first two slots. The check box calls onChange directly with its own new value.
             CheckboxKt.Checkbox(checked, onChange, null, false, null, TrustedWifiParts.checkboxColors(ComposeCalls.colorResource(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), R.color.teal), composer, 0), composer, ((i >> 6) & 14) | ((i >> 6) & 112), 28);
-            // Closes the row's groups and node, in reverse order of opening.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the row node, then the group that was opened before its measure policy.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // A full-width divider follows each row, outside the row's node.
             ComposeCalls.divider(ComposeCalls.fillMaxWidth(Modifier.Companion), 0L, 0.0f, 0.0f, composer, 6, 14);
